The "Mention a member or a team" header on the share link screen carries its own copy of the section title style, so a style change must be made twice or the headers drift apart. It should follow the shared section style, and the screen should look the same as today.

The mention block in `ShareLinkScreen` is a plain `Column` that opens with a `Text` and spells out a full `TextStyle`: `SectionTitleColor`, `17.sp`, `FontWeight.Medium` and the `inter_medium` font. The comment on `TitledSection` admits that this repeats its own style inline and tells the reader to make every style change in both places. Nothing enforces that instruction, so the duplication is held together only by someone remembering to read the comment.

`TitledSection` already does what the mention block needs: it takes a title, draws it in the section title style and places its content below it in a `Column`. Calling it with the title "Mention a member or a team" leaves `MembersField`, the `20.dp` `Spacer` and `TeamsField` as the content, in the same order. I considered pulling only the `TextStyle` into a shared value, but then the mention block would still rebuild the header and column by hand, when a composable for exactly that exists.

Suppose the section title size goes from `17.sp` to `18.sp` inside `TitledSection`. With the present lines, the mention header stays at `17.sp`, because its own `fontSize` is written out. With the new lines, it becomes `18.sp` along with the other headers that use `TitledSection`. With no such change, the title text is the same and the style should be too, since the comment describes the inline style as a repeat. The modifier can be left out because it defaults to an empty `Modifier`, which matches the bare `Column`.

The comment on `TitledSection` becomes false once the copy is gone, so it has to say that the screen's section headers share this style. The imports used by the inline style should stay, as `TitledSection` probably needs the same ones. A useful UI test would check that the mention title still appears exactly once, above both pickers; a screenshot comparison would cover the style itself.

@@ -67,8 +67,8 @@
 
 /**
  * Draws a section header in the section title style and places the content below it in a Column
- * that takes the given modifier. The "Mention a member or a team" header in ShareLinkScreen
- * repeats this style inline, so a style change here must also be made there.
+ * that takes the given modifier. All section headers in ShareLinkScreen are drawn by this
+ * composable, so a style change here applies to each of them.
  */
 @Composable
 fun TitledSection(modifier: Modifier = Modifier, title: String, content: @Composable () -> Unit) {
@@ -269,16 +269,7 @@
                     )
                 }
                 Spacer(Modifier.height(20.dp))
-                Column {
-                    Text(
-                        "Mention a member or a team",
-                        style = TextStyle(
-                            color = SectionTitleColor,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily(Font(R.font.inter_medium)),
-                        )
-                    )
+                TitledSection(title = "Mention a member or a team") {
                     MembersField(shareLinkViewModel = shareLinkViewModel)
                     Spacer(Modifier.height(20.dp))
                     TeamsField(shareLinkViewModel = shareLinkViewModel)
